When a matching file cannot be read, the print run still sends the emptied page to the printer, and if the printer takes it, logs the file as sent and counts it as printed. If an exception stops the run midway, nothing says which files were left out. Users cannot trust the log to tell them what to print again.

Never print a file that was not read in full, and have any incomplete run name the files missed and why. A source folder that cannot be listed should say so plainly. Exit codes, and the log of a run where everything prints, should stay as they are.

The root of the problem sits between createPane and PrintFiles. createPane empties the text pane, opens the file and reads it, and any failure on the way goes to Log.debug and nowhere else. It returns normally in every case, so PrintFiles has no means of knowing that the pane does not hold the file. The comment beside the read says as much: the emptied pane is still passed to printPage.

The consequence is worse than a wasted sheet. The branch after printPage looks only at whether the page was accepted, so an accepted blank page raises filesPrinted and logs the sent message with the file's name. The log then claims the opposite of what happened, and the only trace of the truth is in the debug log.

Take a folder with a.txt, b.txt and c.txt, all passing the filter, where b.txt may not be opened, and assume the printer accepts whatever it gets. Today the FileReader constructor throws FileNotFoundException for b.txt, the catch writes it to the debug log, the empty pane goes out, and the run ends with a count of 3. With the change b.txt never reaches printPage, its line carries the print failure message plus the exception text in brackets, and the count is 2. Ahead of that count come "2 of 3 matching files printed" and "Could not be read: b.txt".

The second gap is the broken-off run. Filtering and printing are interleaved in one loop, so when something throws at the second of four files, the catch logs the exception text and returns 1, and files three and four are never even considered. Nothing can report them, because nothing has yet worked out that they match. For that reason I pick the matching names first and print afterwards. With a.txt to d.txt and an exception from printPage at b.txt, the run now adds "1 of 4 matching files printed" and "Not finished: b.txt, c.txt, d.txt".

For passing the load result back, the obvious route is to make createPane return a boolean. It is a public static void method, though, and this class already hands its state from step to step through static fields, as its header comment explains. A loadError field fits that habit, leaves the signature alone and carries the reason as well as the fact. It is cleared at the start of each createPane call, so one bad file cannot condemn the next.

I store e.toString() and not the localized message, because the latter may be null for some exceptions, and null is exactly what I use to mean that the file loaded. The string form always gives at least the class name. The three inner catch clauses do the same thing today, so they collapse into a single one for Exception, and the imports of FileNotFoundException and IOException go with them.

Judging by the pane's content would be a poor alternative. An empty file that reads without trouble also gives an empty pane, and today it is passed to the printer. It should go on being passed, since this is about files that were not read. A read can also fail part way and leave some text behind, which a check for emptiness would wave through. Going by the exception treats both cases correctly. The one strict side effect is that a failure in close also marks the file as unread, which I accept as the cautious reading of an I/O error.

The bookkeeping has one rule: a matching name stays in pendingFiles until its outcome is known, and then it leaves before anything is logged. If createPane or printPage throws, the file in hand is still pending and is named first under "Not finished". If the logging after the outcome throws, the file has already left the list; at that point a printed one has been counted, and a missed one sits in its own list. In no case can a name appear in two lists.

Since the print loop runs until pendingFiles is empty, it matters that each pass either removes the head of the list or throws. The removal stands on the single path after the print call, ahead of the three outcomes, so none of them can skip it. The helpers declare throws Exception because the calls they take over stand today inside the try of PrintFiles, and its catch should remain the place where their failures end up.

All of this state is static, so it has to be reset at the start of PrintFiles, before the try. Otherwise a second run in the same program would inherit the misses of the first, and a run that stops at the directory check would keep stale numbers around. The names found are assigned to pendingFiles only when the search is complete; if the filter itself throws, the tally stays empty and no half-finished total is logged.

A folder that passes isDirectory but cannot be listed makes listFiles return null. Today that surfaces as a NullPointerException at fileList.length, whose text says nothing useful to a user. I check for it directly and log that the files in that folder could not be listed. The result remains 1, which the header comment now mentions.

I keep the noise down by making the tally silent when nothing was missed. A run where every matching file prints logs the same sent lines and the same final count as before, with nothing extra. On a finished run with misses, the tally comes before the count, so the count is still the last message. The new texts are plain literals, since new message keys would also need entries in the message resources, which this file does not own.

I leave the exit code of a finished run at 0 even when files were missed. PrintTask takes PrintFrame.exitCode right after constructing the frame, and what it does with another value probably reaches into how tasks are chained, so changing that meaning deserves its own decision. Two small shifts come from searching first: a file that disappears between the search and its turn is now reported as unread, and sourceFile is set only for matching files, no longer for every plain file.

A test should pin down that printPage is never reached for an unreadable file and that the file after it still prints. It should cover an exception in the middle of a run, checking the result 1 and the exact names left over, and two runs in a row, the first with a miss and the second clean, to prove the reset. A run with an empty but readable file should still count that file as printed whenever the printer accepts it. Finally, a clean run should log no tally line at all.

@@ -3,8 +3,9 @@
  * window sized as a percent of the screen. The constructor does all the work: it parses the task
  * parameters, builds and centres the frame, runs PrintFiles, then disposes the frame. State lives
  * in static fields, so PrintFiles reads the folder and filter set by loadTaskData, and createPane
- * reads the sourceFile and textPane set just before it. The result is left in exitCode: 0 done, 1
- * exception, 2 bad source folder, 100 bad parameters.
+ * reads the sourceFile and textPane set just before it. A run that misses matching files names them
+ * in the log. The result is left in exitCode: 0 run finished, even if files were missed, 1 exception
+ * or a folder that cannot be listed, 2 bad source folder, 100 bad parameters.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -21,9 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -52,6 +53,17 @@
     public static String targetFile;
     public static String appendToFilename = "AppendFilenameCode.APPEND_NONE";
     public static File[] fileList;
+    /**
+     * Why createPane could not load sourceFile, or null when textPane holds the whole file.
+     */
+    private static String loadError;
+    /**
+     * Tally of one PrintFiles run. A matching file stays in pendingFiles until its outcome is known.
+     */
+    private static int filesPrinted;
+    private static List<String> pendingFiles = new ArrayList<String>();
+    private static List<String> unreadFiles = new ArrayList<String>();
+    private static List<String> refusedFiles = new ArrayList<String>();
     
     public static int exitCode;
     /**
@@ -135,7 +147,42 @@
 		
 	} // end of logResponseData
 
+    /**
+     * Logs which matching files were not printed. Says nothing when all of them were.
+     */
+    private static void logTally(){
+    	
+    	int missed = unreadFiles.size() + refusedFiles.size() + pendingFiles.size();
+    	if (missed == 0) return;
+    	
+    	logResponseData(filesPrinted + " of " + (filesPrinted + missed) + " matching files printed");
+    	logNames("Could not be read: ", unreadFiles);
+    	logNames("Could not be printed: ", refusedFiles);
+    	logNames("Not finished: ", pendingFiles);
+    }
+
+    private static void logNames(String label, List<String> names){
+    	
+    	if (names.isEmpty()) return;
+    	
+    	StringBuilder line = new StringBuilder(label);
+    	for (int i = 0; i < names.size(); i++) {
+    		if (i > 0) line.append(", ");
+    		line.append(names.get(i));
+    	}
+    	logResponseData(line.toString());
+    }
+
+    /**
+     * Picks all matching files before printing the first, so that a run broken off by an exception
+     * can still name the files it did not get to.
+     */
     public static int PrintFiles(){
+    	
+    	filesPrinted = 0;
+    	pendingFiles.clear();
+    	unreadFiles.clear();
+    	refusedFiles.clear();
     	
     	try {
     		
@@ -147,29 +194,21 @@
         	}
         	fileList = f.listFiles();
         	
-        	int filesPrinted = 0;
-        	// listFiles gives null if the folder cannot be read; the resulting exception is caught
-        	// below and PrintFiles returns 1.
-        	for (int i = 0; i < fileList.length; i++) {
-    			// Subfolders are skipped, so the listing is not recursive.
-    			if (fileList[i].isFile()) {
-    				sourceFile = fileList[i].getName();
-    				
-    				if (FilenameFilter.accept(sourceFile, fileFilter)) {
-    					
-    					// createPane reads sourceFile, so it must be set first.
-    					createPane();
-    					
-    					// send page to printer
-    					if(Online.printPage(textPane, false)){
-    						filesPrinted++;
-    			    		logResponseData(Messages.getString("PrintTask.sentMsg") + sourceFile);
-    					} else {
-    						logResponseData(Messages.getString("PrintTask.printFailMsg") + sourceFile);
-    					}
-    				}
-    			}
+        	// listFiles gives null if the folder cannot be read.
+        	if (fileList == null) {
+        		logResponseData("Failed to list the files in " + sourceDir);
+        		return 1;
         	}
+        	
+        	pendingFiles = findMatches();
+        	while (!pendingFiles.isEmpty()) {
+        		// createPane reads sourceFile, so it must be set first.
+        		sourceFile = pendingFiles.get(0);
+        		printSourceFile();
+        	}
+        	
+        	// Logged before the count, so that the count is still the last message of the run.
+        	logTally();
     		
     		logResponseData(Messages.getString("PrintTask.numPrintMsg") + " = " + Integer.toString(filesPrinted));
     		
@@ -178,15 +217,59 @@
     	} catch (Exception e) { 
     		logResponseData(e.getLocalizedMessage()); 
     		Log.debug(e);
+    		logTally();
     		return 1; 
     	}
     	
     }
 
+    /**
+     * Names of the plain files in fileList that pass the filter, in listing order.
+     */
+    private static List<String> findMatches() throws Exception {
+    	
+    	List<String> matches = new ArrayList<String>();
+    	for (int i = 0; i < fileList.length; i++) {
+    		// Subfolders are skipped, so the listing is not recursive.
+    		if (fileList[i].isFile() && FilenameFilter.accept(fileList[i].getName(), fileFilter)) {
+    			matches.add(fileList[i].getName());
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
+     * Prints sourceFile, the first of pendingFiles, unless it cannot be read in full.
+     */
+    private static void printSourceFile() throws Exception {
+    	
+    	createPane();
+    	boolean loaded = (loadError == null);
+    	
+    	// send page to printer
+    	boolean sent = loaded && Online.printPage(textPane, false);
+    	
+    	// The outcome is known now; an exception before this point leaves the file pending.
+    	pendingFiles.remove(0);
+    	
+    	if (sent) {
+    		filesPrinted++;
+    		logResponseData(Messages.getString("PrintTask.sentMsg") + sourceFile);
+    	} else if (loaded) {
+    		refusedFiles.add(sourceFile);
+    		logResponseData(Messages.getString("PrintTask.printFailMsg") + sourceFile);
+    	} else {
+    		unreadFiles.add(sourceFile);
+    		logResponseData(Messages.getString("PrintTask.printFailMsg") + sourceFile + " (" + loadError + ")");
+    	}
+    }
+
    /**
-    * Loads the current source file into the text pane
+    * Loads the current source file into the text pane, setting loadError if that fails
     */
     public static void createPane(){
+    	
+    	loadError = null;
     	
     	try {
         	File f = new File(sourceDir + File.separator + sourceFile);
@@ -195,20 +278,16 @@
         		textPane.setDocument(textPane.getEditorKit().createDefaultDocument());
         		FileReader reader = new FileReader(f);
         		try {
-        			// Read failures are only written to the debug log, leaving the emptied pane,
-        			// which PrintFiles still passes to printPage.
+        			// A read that fails part way leaves the text read so far in the pane;
+        			// loadError then keeps it from being printed.
         			textPane.getEditorKit().read(reader, textPane.getDocument(), 0);
         		} finally {
         			reader.close();
         		}
         	}
-            catch (FileNotFoundException e) {
-            	Log.debug(e);
-            }
-            catch(IOException  e) {
-            	Log.debug(e);
-            }
             catch (Exception e) {
+            	// toString is never null here, unlike the message of some exceptions.
+            	loadError = e.toString();
             	Log.debug(e);
             }
     	} catch (Exception e) {
